When an app is already installed at the requested version, the "already installed" run-or-cancel dialog is always forced into a system-alert window. Even with an Activity context this needs the overlay permission. Without that permission, or when the host Activity is finishing, showing the dialog throws and the whole download check crashes. The dialog should use the Activity's own window when there is one. When no dialog can be shown at all, the user should still see the "already installed" message instead of a crash. The method's signature and the Run/Cancel behaviour stay as they are.

When the package is found with a matching version code, hasInstalled calls showFileHasInstalledDialog with mCtx and the bean's name. That method formats the "already installed" text, builds an AlertDialog with Run and Cancel buttons, and then sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. It does this every time, whatever kind of Context it was given, and only then calls show(). The existing comment explains the reason: a system-alert window lets the dialog appear when the context is not an Activity. It also says that this type needs the SYSTEM_ALERT_WINDOW permission.

The flaw is that the special window type is applied even where it is not needed. An Activity already has a window token, and a plain application dialog attached to it shows without any extra permission. Forcing the overlay type on such a dialog adds a permission requirement that the Activity case never had. On a device where the permission is not granted, show() throws WindowManager.BadTokenException. That is an unchecked exception, and nothing in this method or in hasInstalled catches it. It therefore probably travels out through excute to the caller that builds the flow, AppStateBusiness. A tap on a download button for an installed app would then crash the process instead of offering to run the app.

Two more failure modes share the same outcome. If ctx is a Service or the application context and the overlay permission is missing, show() throws the same exception. That case really does need the overlay type, so it cannot be avoided, but it can be caught. If ctx is an Activity that is already finishing, its window can no longer host a dialog. show() again throws BadTokenException, and no window type would help.

I want the method to choose its window type by context. An Activity keeps the default application window, and every other context keeps the existing system-alert behaviour. The method should check ahead of time for a finishing Activity, and it should catch BadTokenException around show(). When no dialog can appear, the user should still learn that the app is installed. The text is already computed in fileNameMsg, so the natural fallback is a long Toast with that same formatted text. A Toast needs no window token and no overlay permission.

I considered falling back to showTip instead. Its cases cover the queue, space, Wi-Fi, existing-file and missing-card messages, and none of them says "already installed". Using one would show the wrong text. It also takes a fixed resource id, while the message here is formatted with the app name. ToastUtil is only ever called here with a resource id, and I do not want to assume it has a String overload. So I use android.widget.Toast directly with Toast.makeText and LENGTH_LONG, which matches the long toasts used elsewhere in the class. That needs a new import. I put it in a small private helper, because it is used from two places in the dialog method.

I also considered running the app straight away when the dialog fails, since that is what the Run button does. That would launch something the user never confirmed, so the fallback only informs. It does not act.

The method stays public and returns void with the same parameters, so any caller keeps compiling and behaving as before. hasInstalled still returns the value of ResourceApplyUtil.hasInstalled unchanged. The flow therefore still stops the download for an installed app; only the way the user is told can differ. The comment in hasInstalled says the user is offered a run-or-cancel dialog, and that becomes incomplete, so I extend it to mention the toast. I add one English line to the method's doc comment and leave the existing text as it is. The comment above setType spoke of mCtx while the method works with its ctx parameter. I am rewriting that comment anyway to explain why an Activity is excluded, so I correct the name too.

The Activity check is a plain instanceof, computed once into a final local. It is then used for the finishing guard and to decide whether to touch the window type. An Activity hidden behind a ContextWrapper would be treated as a non-Activity and get the old system-alert path. That is exactly today's behaviour for it, and the catch still protects it, so I do not unwrap wrappers. The anonymous Run listener already captures ctx and mBean, and nothing about it changes.

Take an Activity context on a device without the overlay permission. Today the dialog window is typed TYPE_SYSTEM_ALERT, show() throws BadTokenException, and hasInstalled never reaches its return. After the change the window type is left alone, show() attaches to the Activity's window, and the Run/Cancel dialog appears as intended. Take a Service context without the permission. Today it is the same crash. After the change the overlay type is still set, show() still throws, the exception is caught, and a long toast shows the formatted "already installed" text with the app name. hasInstalled then returns true as before.

For a Service context with the permission granted, nothing differs: the overlay type is set and the dialog shows. For an Activity that is finishing, the guard returns early with the toast and never builds the dialog. That skips the builder work, and no window is left half-created.

A test should pin down four cases. With an Activity context, show() must not depend on the overlay permission, and the window type must stay the default. With a non-Activity context, the type must still be TYPE_SYSTEM_ALERT. With a finishing Activity, a toast must appear and no dialog. When show() throws BadTokenException, the exception must not escape hasInstalled, and its return value must still be true.

@@ -6,10 +6,12 @@
  */
 package com.dg.mobile.framework.download.download;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dg.mobile.framework.R;
 import com.dg.mobile.framework.download.bean.ResourceBean;
@@ -26,7 +28,7 @@
 	@Override
 	public boolean hasInstalled() {
 		// Compares both the package name and the version code. When they match, the user is
-		// offered a run-or-cancel dialog.
+		// offered a run-or-cancel dialog, or told by a toast when no dialog window can be shown.
 		boolean hasInstalled = ResourceApplyUtil.hasInstalled(mCtx, this.mBean.packageName, mBean.versionCode);
 		if (hasInstalled) {
 			showFileHasInstalledDialog(mCtx, this.mBean.name);
@@ -69,6 +71,7 @@
 
 	/**
 	 * 已经安装弹窗，提供运行和取消按钮
+	 * When no dialog window can be shown, the same text appears as a toast instead.
 	 * 
 	 * @param ctx
 	 * @param apkName
@@ -76,6 +79,13 @@
 	public void showFileHasInstalledDialog(final Context ctx, String apkName) {
 		// The "already installed" text is formatted with the app name.
 		final String fileNameMsg = String.format(LanguageProvider.getText(ctx,R.string.download_install_title_tip), apkName);
+		// An Activity brings its own window token; only other contexts need a system-alert window.
+		final boolean isActivity = ctx instanceof Activity;
+		if (isActivity && ((Activity) ctx).isFinishing()) {
+			// A finishing Activity can no longer host a dialog, so the message is shown as a toast.
+			showInstalledToast(ctx, fileNameMsg);
+			return;
+		}
 		final AlertDialog.Builder ab = new AlertDialog.Builder(ctx).setTitle(
 				LanguageProvider.getText(ctx, R.string.stop_status_manual)).setMessage(
 						fileNameMsg).setPositiveButton(LanguageProvider.getText(ctx, R.string.state_run),
@@ -93,11 +103,30 @@
 				}
 			});
 		final AlertDialog mAlertDialog = ab.create();
-		android.view.Window window = mAlertDialog.getWindow();
-		// A system-alert window lets the dialog appear even when mCtx is not an Activity. This
-		// window type needs the SYSTEM_ALERT_WINDOW permission.
-		window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		mAlertDialog.show();
+		if (!isActivity) {
+			android.view.Window window = mAlertDialog.getWindow();
+			// A system-alert window lets the dialog appear even when ctx is not an Activity. This
+			// window type needs the SYSTEM_ALERT_WINDOW permission, so an Activity keeps its own
+			// application window instead.
+			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		try {
+			mAlertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Thrown when the system-alert permission is missing or the Activity window is gone.
+			// The user still learns that the app is installed.
+			showInstalledToast(ctx, fileNameMsg);
+		}
+	}
+
+	/**
+	 * Shows the "already installed" text when no dialog window is available.
+	 * 
+	 * @param ctx
+	 * @param msg
+	 */
+	private void showInstalledToast(Context ctx, String msg) {
+		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
